The code that asserts the policy configuration facts repeats itself and is hard to follow. The assert-then-log sequence is written out separately for server pool sizes, performance objectives and server pools, with only the fact and a few words of the message differing. The static part also handles three kinds of fact, plus the fallback for a missing rank, in one long method. Please tidy this so the shared sequence exists once and each kind of static fact can be read alone. The facts, their order, the log levels and texts, and the failure on a bad CPU count must stay as they are.

The awkwardness is plain from the code. Three loops end in the same two steps: `m_RulesEngineSession.assertFact(...)` on the fact just built, then a `WLMLogLevel.FINE` message with that fact as the last argument. The messages share their opening, "Successfully asserted a new ", and their ending, " into the rule session.". Only the middle varies: "server pool size fact", "performance objective fact (static)" or "server pool fact (static)". Anyone who wants to change how a fact is asserted or reported has to find all three places and keep them in step.

The second problem is the shape of the static part. One method body walks the objectives, resolves a rank with a fallback, walks the server pools, and then goes on to the order of the pc and sp names. These jobs share almost nothing. The only value that has to travel is `cpus`, which is worked out ahead of the objectives loop but, as its comment says, is a count per server pool. A reader meets it well before the place where it matters.

I start with the repeated pair. A private `assertNewFact(Object fact, String factDesc)` asserts the fact and logs the composed message at `FINE`, passing the fact along as before. For a server pool, the present line logs "Successfully asserted a new server pool fact (static) into the rule session." with `svrPool`. The new call passes `svrPool` and "server pool fact (static)", and joining the three pieces gives the same sentence, character for character. The size fact works the same way with "server pool size fact", which has no "(static)" because today's text has none.

I could have the helper take the whole message instead of the middle part. That would make each text easier to search for, but it would leave the common opening and ending written three times, which is most of what I want to remove. The descriptions are still distinctive enough to search for, so I prefer the shorter argument.

The helper takes its fact as `Object`. The three fact classes are passed to the same `assertFact` and the same `log` today, so both probably accept any object already. That is the one assumption to confirm by compiling. If `assertFact` turned out to have a separate overload for each fact class, the helper would not compile, so a mistake there would show at once and not at run time.

The fact that carries the pc and sp names stays outside the helper. Its message starts "Successfully asserted the order fact of pcNames=" and builds in both lists, and no fact object is handed to the logger. Forcing it through `assertNewFact` would either change the text or need a special case. It gets a method of its own, `assertInputNamesFact`, and keeps its own log call.

Next I split the static work by kind of fact: `assertPerfObjFacts`, `assertServerPoolFacts` and `assertInputNamesFact`, called in that order. This matches the present sequence, where objectives come first, then pools, then names. The order deserves care because I do not know whether anything in the rule session depends on it, and there is no reason to find out the hard way. `getServerPools()` is also still called only after the objectives have been asserted.

The tempting step is to move the `wlm.serverpool.cpucount` lookup into the pool method, since only the pools use it. I decide against that because it would change a failure. Suppose the property is "abc" and there are two objectives. Today `new Integer(...)` throws `NumberFormatException` before the objectives loop begins, so neither objective is asserted by this code. With the lookup inside `assertServerPoolFacts`, both objectives would already be in the session when the exception came. So the lookup stays where it is, `cpus` is passed as a parameter, and a short comment says why. With "4", every `ServerPool` is built with 4 both before and after; with the property unset, every one gets 1.

The rank fallback moves into `toRank`, which takes the whole `PerfObjectiveType`. The logic is carried over as it stands: call `Rank.valueOf(perfObjective.getRank())`, and if the result is null, use `Rank.Lowest` and log the warning. For an objective whose lookup yields null, the present lines warn "Got an null rank value < >. Use lowest" and go on with `Lowest`; the new ones do exactly that. I leave the wording alone, clumsy as it is, because the message texts are meant to stay. An objective whose lookup yields a rank gets that rank with no warning, as now.

All the new methods are private, so nothing outside gains or loses anything to call. The rules engine constructs this class and adds it to its list of facts, and neither the constructor nor the two public methods changes its signature. One side effect is possible: if the logger works out the calling method by itself, the `FINE` records would name `assertNewFact` where they now name the public method. That would probably matter only to somebody filtering on method names, and the message still says which kind of fact was asserted.

The edge cases are mostly empty inputs. With no objectives or no pools, the loops simply do nothing, as today, and the names fact is still asserted afterwards. If `assertFact` throws, the success message is not logged, because the helper keeps the assertion ahead of the log call. That ordering inside the helper is worth preserving, since the message claims success.

A test should use a recording rule session and logger with two objectives and two pools. It should check that the static facts arrive as two `PerfObj`, two `ServerPool` and one `InputNames`, in that order, and that the three kinds of shared message match the current texts exactly. A null rank should give `Lowest` with one warning. The most useful case is a non-numeric CPU count, which should throw `NumberFormatException` with no fact recorded at all, since that is what a later tidy-up could most easily break.

@@ -44,10 +44,7 @@
       ServerPoolSize svrPoolSize = new ServerPoolSize(pool.getSvrPoolName(), 
                         pool.getCurrSize(), pool.getMaxSize(),
                         pool.getMinSize(), s_TimeStamp);
-      m_RulesEngineSession.assertFact(svrPoolSize);
-      m_WLMLogger.log(WLMLogLevel.FINE, 
-            "Successfully asserted a new server pool size fact into the rule session.", 
-            svrPoolSize);
+      assertNewFact(svrPoolSize, "server pool size fact");
     }  
   
   }
@@ -68,27 +65,52 @@
     PerfObjectiveType[] perfObjectives = getPerfObjectives();
     // CPU count per server pool, taken from a system property.
     int cpus = new Integer(System.getProperty("wlm.serverpool.cpucount", "1"));
+    // The count is read before the first assertion, so that a bad value stops us before any
+    // static fact is asserted.
+    assertPerfObjFacts(perfObjectives);
+    assertServerPoolFacts(cpus);
+    assertInputNamesFact();
+  }
+
+  /**
+   * Asserts one PerfObj fact for each of the given objectives.
+   */
+  private void assertPerfObjFacts(PerfObjectiveType[] perfObjectives)
+  {
     for (PerfObjectiveType perfObjective : perfObjectives)
     {
-      // A null rank falls back to Lowest instead of stopping the static facts.
-      Rank level = Rank.valueOf(perfObjective.getRank());
-      if (level == null)
-      {
-        level = Rank.Lowest;
-        m_WLMLogger.log(WLMLogLevel.WARNING,
-                        "Got an null rank value < >. Use lowest");
-      }
+      Rank level = toRank(perfObjective);
       // Every objective is given mode AvgResp; only the measure-only flag comes from the
       // objective.
       PoType pt = new PoType(PoMode.AvgResp, perfObjective.isMeasureOnly());
       PerfObj perfObj = new PerfObj(perfObjective.getPcRef(), pt,
                                     perfObjective.getValue(), level);
-      m_RulesEngineSession.assertFact(perfObj);
-      m_WLMLogger.log(WLMLogLevel.FINE,
-               "Successfully asserted a new performance objective fact (static) into the rule session.", perfObj);      
+      assertNewFact(perfObj, "performance objective fact (static)");
     }
+  }
+
+  /**
+   * Returns the rank of the objective. A null rank falls back to Lowest
+   * instead of stopping the static facts.
+   */
+  private Rank toRank(PerfObjectiveType perfObjective)
+  {
+    Rank level = Rank.valueOf(perfObjective.getRank());
+    if (level == null)
+    {
+      level = Rank.Lowest;
+      m_WLMLogger.log(WLMLogLevel.WARNING,
+                      "Got an null rank value < >. Use lowest");
+    }
+    return level;
+  }
+
+  /**
+   * Asserts one ServerPool fact, with the given CPU count, for each server pool.
+   */
+  private void assertServerPoolFacts(int cpus)
+  {
     PolicySvrPool[] svrPools = getServerPools();
-    // Now create the server pool facts.
     for (PolicySvrPool pool : svrPools)
     {
       // Every pool gets the same CPU count. The count comes from the system property, defaulting
@@ -96,12 +118,15 @@
       ServerPool svrPool = new ServerPool(pool.getSvrPoolName(),
                                           pool.getSvrPoolType(),
                                           pool.getSvrPoolICGName(), cpus);
-      m_RulesEngineSession.assertFact(svrPool);
-      m_WLMLogger.log(WLMLogLevel.FINE,
-               "Successfully asserted a new server pool fact (static) into the rule session.", svrPool);      
+      assertNewFact(svrPool, "server pool fact (static)");
     }
+  }
 
-    // Now the pcName & spName order
+  /**
+   * Asserts the InputNames fact, which holds the pcName & spName order.
+   */
+  private void assertInputNamesFact()
+  {
     List<String> PCs = getPCs();
     List<String> SPs = getSPs();
     // Arrays sized exactly, so toArray fills them and the order of getPCs() and getSPs() is kept
@@ -117,5 +142,19 @@
         PCs.toString() + " and spNames="
         + SPs.toString() + " (static) into the rule session.");
   }
+
+  /**
+   * Asserts a new fact into the rule session and then logs it.
+   * 
+   * @param fact the fact to assert
+   * @param factDesc the words that name the fact in the log message
+   */
+  private void assertNewFact(Object fact, String factDesc)
+  {
+    m_RulesEngineSession.assertFact(fact);
+    m_WLMLogger.log(WLMLogLevel.FINE,
+                    "Successfully asserted a new " + factDesc +
+                    " into the rule session.", fact);
+  }
  
 }
